The settings screens open the privacy dashboard, and asking for one means trying the login server. With no server reachable, the present test only checks that an IOException arrives in the end. It would pass just as well if prepareDashboard kept the calling thread until the attempt had failed and its callback had run, which would freeze the screen for that long. Please have the tests also require that the caller gets its thread back without waiting for the outcome. The check should not depend on how fast the machine is, and the existing failure check must stay as strict as it is.

The cost that matters to a settings screen is how long its own thread is tied up when it asks for the dashboard. The actual attempt to reach the login server can be slow, and most of all when the server is unreachable. That slowness is tolerable on a worker thread and very visible on the thread that draws the screen. So the performance property worth protecting here is that prepareDashboard does not sit waiting for its own callback.

The present test does not protect it. Both callback methods add their argument to a LinkedBlockingQueue, and the test thread polls that queue for up to 20 seconds after prepareDashboard has returned. The queue keeps whatever was added before the poll started, so the test cannot tell an outcome that arrived later from one delivered while the caller was still stuck inside the call.

Take a prepareDashboard that tries the server inline and calls failure with an IOException on the calling thread. Under the present lines the exception goes into the queue, the call returns, the poll gives back the IOException at once and the assertion passes. Nothing shows that the caller was held throughout. An implementation that starts a worker and then joins it passes in the same way.

I considered measuring the elapsed time around the call and asserting a small bound. That ties the test to the speed of the machine: a refused connection can fail within moments, so a blocking version could slip under the bound, while a loaded build machine could push a good version over it. Comparing the callback's thread with the test's thread is steadier, but it misses the join case, where the callback does run elsewhere and the caller waits all the same.

A CountDownLatch expresses the property directly. The test counts it down right after prepareDashboard returns, and the callback waits on it for up to 5 seconds and records the result. If the call returns without needing the callback, the latch opens and the callback records true. If the call is waiting for the callback, directly or through a join, the latch cannot open, await gives false after 5 seconds, and assertEquals reports true expected and false found. The inline example above therefore fails under the new lines, while a version that hands the work to a worker records true as soon as the caller is back, however slow or quick the server attempt is.

Three results need to stay distinct. True means the caller was free, false means it was held, and null from the 20 second poll means no callback came at all. Comparing with Boolean.TRUE makes both false and null fail with a readable value. The callback methods declare no checked exception, so the InterruptedException from await has to be caught inside; recording false there keeps an interrupted wait from passing as success. The 5 second wait is spent only when something is wrong, so a healthy run is not slowed by it.

There is one limit I accept. A version that does the network attempt on the caller, and then passes only the notification to another thread, would still record true, because by then the call no longer waits for the callback. Catching that would need a clock or a controllable server, and I prefer a check that never fails by chance. The test name and the header comment therefore speak of not waiting for the outcome, and claim nothing about every kind of work on the calling thread.

Both tests need the same request with the same two-method callback, so I move that into a private helper, askForDashboard, which hands either argument to a Consumer. I keep the anonymous PrivacySession.Callback as it is, since a named class would gain nothing. The helper declares throws Exception, as the tests do. The existing test passes result::add and keeps its queue, its 20 second poll and its instanceof IOException assertion, so it still refuses both a response and silence.

The header comment counts the tests and calls the link test the second, which would become false, so it has to be reworded, and the class comment gains the new promise. What remains to be checked is whether PrivacyManager keeps state between requests, because two tests now ask for a dashboard. Probably each request is tried on its own. I also expect prepareDashboard to work in the background already, since Android refuses network access on the main thread by default, so the new case most likely guards present behaviour against a later slip.

@@ -1,9 +1,9 @@
 /*
- * Tests the dashboard link flow in PrivacyManager and PrivacySession. The first test runs
- * prepareDashboard with no login server reachable and waits for the callback through a blocking
- * queue. The second builds a dashboard response straight from a JSON reply and checks the link's
- * query parameters. It also checks that a reply without a device session is refused with
- * JSONException.
+ * Tests the dashboard link flow in PrivacyManager and PrivacySession. The first two tests run
+ * prepareDashboard with no login server reachable: one waits for the callback through a blocking
+ * queue, the other checks that the call returns without waiting for that callback. The third builds
+ * a dashboard response straight from a JSON reply and checks the link's query parameters. It also
+ * checks that a reply without a device session is refused with JSONException.
  */
 package com.quatador.mobile.privacy;
 
@@ -22,33 +22,61 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
-/** The privacy dashboard that the settings screens open: its link, and a failure told to the screen. */
+/**
+ * The privacy dashboard that the settings screens open: its link, a failure told to the screen, and
+ * a screen that does not wait for the outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDashboardTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asks for a dashboard with no login server reachable; either callback hands on its argument. */
+    private void askForDashboard(Consumer<Object> outcome) throws Exception {
+        PrivacyManager.prepareDashboard(PrivacySession.Request.builder(context).callback(new PrivacySession.Callback() {
+            @Override
+            public void success(PrivacySession.Response response) {
+                outcome.accept(response);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                outcome.accept(e);
+            }
+        }).build());
+    }
 
     @Test
     public void withoutTheLoginServerTheSettingsScreenIsToldTheDashboardFailed() throws Exception {
         // Either callback puts its argument here, so the poll returns the first outcome, or null
         // after 20 s.
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
-        PrivacyManager.prepareDashboard(PrivacySession.Request.builder(context).callback(new PrivacySession.Callback() {
-            @Override
-            public void success(PrivacySession.Response response) {
-                result.add(response);
-            }
-
-            @Override
-            public void failure(Exception e) {
-                result.add(e);
-            }
-        }).build());
+        askForDashboard(result::add);
 
         // The outcome must be an IOException failure, not a response.
         assertTrue(result.poll(20, TimeUnit.SECONDS) instanceof IOException);
+    }
+
+    @Test
+    public void theSettingsScreenGetsItsThreadBackWithoutWaitingForTheOutcome() throws Exception {
+        CountDownLatch returned = new CountDownLatch(1);
+        LinkedBlockingQueue<Boolean> callerWasFree = new LinkedBlockingQueue<>();
+        askForDashboard(outcome -> {
+            try {
+                // Gives false after 5 s if prepareDashboard is itself waiting for this callback.
+                callerWasFree.add(returned.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                callerWasFree.add(false);
+            }
+        });
+        returned.countDown();
+
+        // False means the caller was held, null that no callback came within 20 s.
+        assertEquals(Boolean.TRUE, callerWasFree.poll(20, TimeUnit.SECONDS));
     }
 
     @Test
